A party keeps a start date and an end date, but both are only stored. Nothing on the record says what the two mean together, and an end before the start is accepted silently. We want to be able to ask a party whether it is running at a given moment, whether its period meets that of another party, whether it has a usable period at all, and whether its dates are reversed. Missing dates and boundary moments need clearly documented answers, so that screens and processors do not each invent their own. Storing dates must keep working exactly as now.

The record takes a start date and an end date through two plain setters, and each one only assigns its field. The comment on `setEndDate` even says that there is no check against the start date and that an end before the start is kept. So the pair is treated as two unrelated values, although together they plainly describe a span of time. What that span means, and what happens at its edges, is left to whoever reads the dates.

That matters because the questions look easier than they are. Is the last moment part of the period? Does a missing end mean that the party goes on, or that nobody knows? What does a reversed pair mean? If each caller writes its own comparison, the answers will probably differ in just these cases. The record holds both dates, so it is the natural place to settle the rules once.

The obvious alternative is to make the setters strict and refuse an end before the start. I don't want that. The present comment promises that such a value is kept, and code that fills the record from elsewhere may rely on it. A check in the setters would also depend on call order: changing both dates of an existing record would fail whenever the new end lies before the old start and is set first. Leaving the setters alone and answering questions about the stored state avoids both problems.

For the rules, I take the period as closed at both ends. Someone who sets an end of 5 March 17:00 most likely means that 17:00 still belongs to it. A single missing date leaves its side open: a start without an end runs from the start onwards, and an end without a start covers everything up to that end. Reading a missing date as "not running" would throw away the half of the information that is there.

Having neither date is different. Reading that literally as open on both sides would make such a party run always and overlap every other dated party. This is a realistic state, because the tour model builds a party by putting its own start date into the creation date, and it reads its finish date back from the updated date. A party made that way may well carry no start or end date at all, though the rest of that conversion still has to be checked. I therefore say that a party with no dates has no running period, and I make `hasRunningPeriod` public so a caller can tell "not running now" from "not known". For the same reason the comment on `setCreatedDate` should say that the creation date has no part in this.

A reversed pair also has no running period. I could swap the two dates quietly, but that would hide a data mistake and give confident answers from it. `hasReversedDates` is true only when both dates are set and the end lies strictly before the start, so a screen can warn about it. Equal dates are not reversed; they form a period of one moment.

Take a start of 1 March 09:00 and an end of 5 March 17:00. Under the present lines both values are stored and nothing more is said. With the new methods, `runsAt` gives true for 1 March 09:00, true for 5 March 17:00, and false one millisecond after that. If a second party starts on 5 March 17:00 and ends on 8 March, `overlaps` is true, because the two share that single moment. Move the second start one millisecond later and it becomes false.

Now take a start of 5 March and an end of 1 March. The present setters keep both, and they still will. `hasReversedDates` then gives true, `hasRunningPeriod` gives false, and `runsAt` gives false for 3 March as for any other moment. The overlap question needs this guard as well: without it, a test that only compares each end with the other's start could report an overlap for a pair of dates that contains no moment at all.

For the overlap itself, I ask whether either party ends before the other starts. If both have a usable period and neither ends before the other begins, they share at least one moment. That also works for open sides, since a missing end is never before anything and a missing start is never after anything. The check runs in both directions, so the answer is the same whichever party is asked.

One limit should be written down and not papered over. The comparison works on the exact instant in the `Date`. If the end is stored as midnight on 5 March, noon that day falls outside the period. Rounding to whole days would need a time zone, and nothing in the record supplies one, so guessing it here would be worse than documenting it. A caller that thinks in days can pass or store the moment it means. The moment passed in, like the other party, must be a real object; I don't assign a meaning to asking about null.

Naming needs a little care. I avoid names that begin with `get` or `is`, because a mapper that works from bean properties might take them for data and write extra values. Whether anything maps this class that way still has to be checked, but the choice costs nothing. I add no fields and the answers are computed on each call. That also suits the shared `Date` objects: if a caller changes a date it handed over, the next answer follows it. The parent class probably has no methods with these names, and compiling will show a clash in return type or access, but not a method that is silently overridden.

Tests should pin down the edges: both boundary moments and one millisecond beyond each, only a start, only an end, neither date, equal dates and a reversed pair. For overlaps they should cover touching, separate and nested periods, an open side, and a party without dates, each asked from both sides. One more test should set a reversed pair and confirm that neither setter throws, since that tolerance is what existing callers have today.

@@ -3,7 +3,9 @@
  * version, linked people and places, and lists of related records. Every setter stores the
  * reference it is given, so lists and dates stay shared with the caller and later changes to them
  * show through. The second id is readable as getSecondId, getSecondKey and getSecondaryId, and the
- * first id as getFirstId and getId.
+ * first id as getFirstId and getId. The start and end dates together form the running period, both
+ * ends included. It can be asked whether it covers a moment or meets the period of another party;
+ * the answers are worked out from the stored dates on each call.
  */
 package app.model2;
 
@@ -13,7 +15,13 @@
 public class Party extends Enrollment implements Identifiable {
 
 	private String name;
+	/**
+	 * First moment of the running period; null leaves the beginning open.
+	 */
 	private Date startDate;
+	/**
+	 * Last moment of the running period; null leaves the ending open.
+	 */
 	private Date endDate;
 	private Date createdDate;
 	/**
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Stored as given with no check against the start date, so an end before the start is kept.
+	 * Stored as given with no check against the start date, so an end before the start is kept. The
+	 * party then never counts as running, and hasReversedDates reports it.
 	 */
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate;
@@ -62,6 +71,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stored as given with no check against the end date, so the two can be set in either order. A
+	 * start after the end is kept too, and hasReversedDates reports it.
+	 */
 	public void setStartDate(final Date startDate) {
 		this.startDate = startDate;
 	}
@@ -120,7 +133,8 @@
 
 	/**
 	 * The Date object is kept by reference, so mutating it later through the caller's reference
-	 * shifts this record's creation date as well.
+	 * shifts this record's creation date as well. This date is separate from the start date and has
+	 * no effect on the running period.
 	 */
 	public void setCreatedDate(final Date createdDate) {
 		this.createdDate = createdDate;
@@ -168,6 +182,52 @@
 		return secondId;
 	}
 
+	/**
+	 * Tells whether both dates are set and the end lies before the start.
+	 */
+	public boolean hasReversedDates() {
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+
+	/**
+	 * Tells whether the dates describe a usable period: at least one of them is set and they are not
+	 * reversed. Without one the party never runs and overlaps nothing.
+	 */
+	public boolean hasRunningPeriod() {
+		return (startDate != null || endDate != null) && !hasReversedDates();
+	}
+
+	/**
+	 * Tells whether the party is running at the given moment, which must not be null. Both ends
+	 * count as running, and a single missing date leaves its side open. The comparison is to the
+	 * millisecond, so an end date set to midnight does not cover the rest of that day.
+	 */
+	public boolean runsAt(final Date moment) {
+		if (!hasRunningPeriod()) {
+			return false;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether at least one moment belongs to the running periods of both parties. Periods that
+	 * only touch, one ending at the very moment the other starts, do overlap. The answer is the same
+	 * whichever of the two is asked.
+	 */
+	public boolean overlaps(final Party other) {
+		if (!hasRunningPeriod() || !other.hasRunningPeriod()) {
+			return false;
+		}
+		return !endsBeforeStartOf(other) && !other.endsBeforeStartOf(this);
+	}
+
+	private boolean endsBeforeStartOf(final Party other) {
+		return endDate != null && other.startDate != null && endDate.before(other.startDate);
+	}
+
 	public String getComment() {
 		return comment;
 	}
